When an update replaces one color provider with another, the existing node is reconfigured but not reset. A reset only happens when the provider appears or disappears. A caller whose providers are unrelated to each other therefore has no way to make the node start afresh, and state from the old provider can carry over to the new one.

Please let callers opt in to a full reset, with the state applied again, whenever the provider instance changes. Elements that differ only in this choice should not be equal. Existing callers must compile unchanged and keep today's update behaviour.

The decision to reset sits in one expression in update. colorBody compares whether the node's colorProvider is null with whether the element's is null, so it is true only when a provider appears or disappears. When it is true, the node gets reset() and NodeUpdates.invalidate. It also feeds value, which decides whether applyState(false) and applyState(true) run. If one non-null provider replaces another, both sides of the comparison are false, colorBody is false, and an active node gets neither the reset nor the reapplied state.

That is a sensible default, because the providers are lambdas and equality compares them by reference. A caller that builds a fresh lambda each time produces an unequal element each time, and a reset on every such update would throw away node state for no reason. The gap is for the caller who holds stable providers and really does mean a different one. Whatever reset() clears then survives the swap. Only the caller can tell these two situations apart, so this has to be a choice on the element and not a changed rule for everybody.

I add a Boolean property, resetOnProviderSwap, and let update combine two conditions. The first is the presence comparison exactly as it stands. The second is true when the option is set and the node's current provider is not the same instance as the element's. I use reference comparison there because equals already treats the callbacks that way, so both places agree on what a different provider is. colorBody becomes the disjunction of the two conditions, and everything that depends on it keeps working without further branches.

Take an active node holding provider a and an element carrying provider b. Today the presence comparison gives false != false, so colorBody is false. value is then !true || false, which is also false, and applyState is not called. With the option set, the instance comparison is true, so colorBody and value are both true: the node is reset and invalidated, and applyState runs with false and then true. With the option off, the same input still gives false for both.

The edge cases come out well. If both sides are null, the instances are identical, so the option causes no reset. If the same provider is passed again while only softWrap or style differs, there is no reset either. Going from null to a provider resets with or without the option, and it does so once, since both conditions feed a single Boolean. The risk is a caller who sets the option and also passes a fresh lambda every time: that node resets on each update. I state this in the comment beside the property.

Adding the property as a defaulted last parameter looks simplest, but it is not fully compatible. colorProvider is the last parameter today, so a caller may pass it as a trailing lambda, and with a Boolean behind it that call would no longer compile. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Positional, named and trailing-lambda calls all still resolve to it.

The option also belongs in equals, since two elements that treat the next swap differently are not interchangeable. hashCode gets a matching term, because every field is meant to contribute to it. This shifts the hash of every element, but the callbacks' own hash codes already feed the result, so nobody should be relying on a fixed number. The header comment and the comment above the applyState calls both describe the reapplied state as tied to an inactive node or a change in the provider's presence only, so both need rewording.

A test should drive update on an active node from a to b with the option off and on, and check that reset and reapplication happen only in the second case. It should also cover the same instance passed twice with the option on, null to null, and null to a provider with the option off. Finally, it should check that an element from the four-argument constructor equals one built with false, and differs from one built with true.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates an APIConverter node from a layout key, a soft-wrap flag, a style callback
  * and an optional color provider. Equality compares the key by value and both callbacks by
- * reference, so a fresh lambda counts as a change. update reconfigures the existing node. It also
- * resets the node and applies its state again when the node is inactive or the color provider
- * switches between present and absent.
+ * reference, so a fresh lambda counts as a change. update reconfigures the existing node. It
+ * resets the node when the color provider switches between present and absent and, if
+ * resetOnProviderSwap is set, also when one provider replaces another. The state is applied again
+ * after such a reset or when the node is inactive.
  */
 package unnamed
 
@@ -14,8 +15,21 @@
     private val layoutKey: InputSource?,
     private val softWrap: Boolean,
     private val style: () -> Unit,
-    private val colorProvider: (() -> Unit)?
+    private val colorProvider: (() -> Unit)?,
+    // When true, replacing one provider with a different instance resets the node as well. Pass
+    // true only with providers that are kept between updates, because a fresh lambda on every
+    // update would reset the node every time.
+    private val resetOnProviderSwap: Boolean
 ) : ModifierNodeElement<Modifier.Node>() {
+    // Leaves resetOnProviderSwap off. This is a separate constructor and not a default value, so
+    // that colorProvider stays the last parameter and can be passed as a trailing lambda.
+    constructor(
+        layoutKey: InputSource?,
+        softWrap: Boolean,
+        style: () -> Unit,
+        colorProvider: (() -> Unit)?
+    ) : this(layoutKey, softWrap, style, colorProvider, false)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
@@ -27,6 +41,7 @@
         if (softWrap != otherIdentifier.softWrap) return false
         if (style !== otherIdentifier.style) return false
         if (colorProvider !== otherIdentifier.colorProvider) return false
+        if (resetOnProviderSwap != otherIdentifier.resetOnProviderSwap) return false
 
         return true
     }
@@ -38,6 +53,7 @@
         result = ((softWrap.hashCode() + result) * 31 + 1231) * 29791
         result = (style.hashCode() + result) * 961
         result = (result + (colorProvider?.hashCode() ?: 0)) * 961 + 1231
+        result = result * 31 + resetOnProviderSwap.hashCode()
         return result
     }
 
@@ -66,7 +82,12 @@
 
         // True only when the provider's presence changes, for example from null to a provider or
         // back; replacing one provider with another leaves it false.
-        val colorBody = (apiConverter.colorProvider == null) != (element.colorProvider == null)
+        val presenceChanged =
+            (apiConverter.colorProvider == null) != (element.colorProvider == null)
+        // Compared by reference, as in equals, and only when the element asks for it.
+        val providerSwapped = element.resetOnProviderSwap &&
+            apiConverter.colorProvider !== element.colorProvider
+        val colorBody = presenceChanged || providerSwapped
         if (colorBody) {
             apiConverter.reset()
             NodeUpdates.invalidate(apiConverter)
@@ -77,8 +98,8 @@
         val value = !apiConverter.active || colorBody
         apiConverter.configure(element.layoutKey, null, element.softWrap, true, null, null, element.style)
         if (value) {
-            // Runs with false and then true, and only when the node was inactive or the provider's
-            // presence changed.
+            // Runs with false and then true, and only when the node was inactive, the provider's
+            // presence changed, or a swapped provider called for a reset.
             apiConverter.applyState(false)
             apiConverter.applyState(true)
         }
